In `CozeTabs`, the `progress` value only places the Capsule indicator correctly when every tab has the same width. In a scrollable row, where tabs size to their labels, the indicator drifts away from the tab it should cover, and its width ignores the tab it is moving towards. Line and Text ignore `progress` completely. A scrollable row also never brings the selected tab into view. The indicator should track the real tab positions and widths for every variant, without lagging behind `progress`, and a scrollable row should keep the active position centred where its scroll range allows.

The weakness starts in how the Capsule branch turns `progress` into an x offset. It takes the width of the selected trigger and multiplies it by the clamped progress. That product equals a trigger's left edge only if all triggers before it have the same width as the selected one. When the row splits its width equally, this holds. When triggers size to their labels, it does not.

A concrete case shows the error. Take a scrollable Capsule row at density 2 with triggers 100, 60 and 140 pixels wide, so their left edges are 0, 100 and 160 pixels. With the second trigger selected and a progress of 1, the present code computes 30.dp times 1, which is 30.dp. The measured left edge of that trigger is 50.dp, so the indicator covers the wrong place even when nothing is moving.

Between two tabs it gets worse. At a progress of 1.5 with the second trigger selected, the result is 45.dp, with a width of 30.dp. If the caller then moves the selection to the third trigger at the same progress, the width becomes 70.dp and x becomes 105.dp. The offset therefore jumps by 60.dp although the progress has not changed, because the formula depends on whichever trigger is currently selected.

The data for a correct answer is already there: `itemPixels` holds the measured left edge and width of each trigger by key. So I interpolate between the entries of the two triggers on either side of the progress value. For the same row at 1.5, the left edge is halfway between 100 and 160 pixels, which is 130 pixels or 65.dp. The width is halfway between 60 and 140 pixels, which is 100 pixels or 50.dp. Which of the two triggers is selected no longer matters.

Equal widths must keep their present result. With three triggers of 160 pixels at density 2 and a progress of 1.5, the old formula gives 80.dp times 1.5, or 120.dp. Interpolating between left edges of 160 and 320 pixels gives 240 pixels, which is also 120.dp. Callers with an evenly split Capsule row should therefore see the same positions, apart from any sub-pixel rounding that the old multiplication accumulated.

I considered summing the widths of the preceding triggers instead, but that would have to know about the gaps between them as well, and the measured left edges already include any arrangement. Replacing the `Pair<Float, Float>` with a small data class also pays off here. Expressions such as `current.second` are hard to follow once two entries are being combined, and structural equality lets the bounds serve as an effect key.

Once the bounds are computed in one place, there is no reason for Line and Text to ignore `progress`. Their branches differ from Capsule only in having a fixed width and in being centred. I compute the bounds first and let the variant decide the width and the anchor. Without progress, a trigger at 100 pixels that is 60 pixels wide still gives 55.dp for the 20.dp Text bar at density 2, exactly as the present formula does. This is a visible difference for anyone who passes `progress` with Line or Text today, so the parameter documentation has to stop saying that it applies to Capsule only.

The bounds of the progress range need care. The value is clamped to the first and last index, so the lower index is always valid. The upper index is capped at the last one. At the final position both indices name the same trigger and the fraction is zero. An empty list returns null before any clamping, and a neighbour without a measurement makes the calculation fall back to the selected entry.

The selected entry still decides whether an indicator is drawn at all. A `value` that matches no trigger leaves `current` null, and I keep the result null in that case even when progress is present. Letting progress alone show the indicator would be a separate behaviour that nobody needs in order to fix the positioning.

Animation needs its own decision. At present the Capsule offset bypasses the animation when progress is set, but the width still goes through the 150ms tween. An interpolated width would then trail behind the offset. Both values therefore use the target directly while progress is set. I also make the tween zero-length during that time, so that the animated values keep up in the background. Otherwise, when the caller returns `progress` to null, the indicator could resume from a stale position.

Correct coordinates are of little use if the tab is outside the viewport. `scrollState` is currently used to scroll the row and to shift the indicator, but nothing here moves it when the selection changes. I add an effect that scrolls to the centre of the indicator bounds, minus half the viewport width. For a 300 pixel viewport and a trigger that starts at 500 pixels and is 100 wide, the offset is 400. If the maximum scroll is only 350, it is 350. For a first trigger of the same width the raw value is minus 100, which clamps to 0.

The way it scrolls follows the indicator. The first placement and progress-driven movement use `scrollTo`, so neither plays a catch-up animation. Later selection changes use `animateScrollTo` with the same duration and easing as the indicator. The viewport width comes from `onSizeChanged`, placed before `horizontalScroll` so that it reports the visible width rather than the content width. The effect does nothing when `scrollable` is false.

The effect is keyed on the bounds and the viewport width, not on the scroll position. A user who drags the row to look at other tabs is therefore not pulled back until the selection, the progress, the measured bounds or the viewport changes. One consequence is that the first placement centres the active tab even if `rememberScrollState` has restored an earlier manual offset. I accept that, since showing the active tab is the purpose here.

Tests should use labels of clearly different lengths in a scrollable row, since equal widths hide the original error. They should check the indicator's left edge and width at whole and half progress values for all three variants. They should also confirm that changing the selection at a fixed progress does not move the indicator. For scrolling, selecting the last tab should end at the maximum offset, selecting the first should end at zero, and a manual drag should stay where the user left it. An evenly split Capsule row deserves one check that its positions are unchanged.

@@ -4,7 +4,9 @@
  * width in pixels, and these are stored in a state map keyed by item key. The selected key's entry
  * becomes an indicator target in Dp, which is animated through animateDpAsState. The first
  * placement snaps with a zero-length tween. Once a measurement exists, a short delay switches on
- * the 150ms animation for later moves.
+ * the 150ms animation for later moves. When the caller passes progress, the target is instead
+ * interpolated between the measured bounds of the two neighbouring triggers and drawn without
+ * animation. A scrollable row also scrolls to keep that target centred where possible.
  */
 package com.elroren.ui.components.tabs
 
@@ -44,6 +46,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -58,6 +61,7 @@
 import com.elroren.ui.theme.CozeTextSize
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.baseMutedForeground
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -71,6 +75,48 @@
 private val CAPSULE_CONTAINER_HEIGHT = 32.dp
 private val CAPSULE_TRIGGER_HEIGHT = 28.dp
 private val CAPSULE_TRIGGER_RADIUS = 8.dp
+
+/**
+ * Shared by the indicator animation and the scroll that follows a selection change.
+ */
+private const val INDICATOR_ANIMATION_MILLIS = 150
+
+/**
+ * Horizontal bounds in pixels, relative to the unscrolled trigger row. They describe either one
+ * measured trigger or a position between two of them.
+ */
+private data class TriggerBounds(val left: Float, val width: Float) {
+    val center: Float get() = left + width / 2f
+}
+
+/**
+ * Interpolates between the measured bounds of the two triggers around [progress], which is clamped
+ * to 0..items.size-1. Returns null for an empty list or while either trigger is unmeasured.
+ */
+private fun boundsAtProgress(
+    items: List<TabItem>,
+    measured: Map<String, TriggerBounds>,
+    progress: Float,
+): TriggerBounds? {
+    if (items.isEmpty()) return null
+    val position = progress.coerceIn(0f, items.lastIndex.toFloat())
+    val lowerIndex = position.toInt()
+    // At the last item both indices are equal and the fraction is 0.
+    val upperIndex = (lowerIndex + 1).coerceAtMost(items.lastIndex)
+    val lower = measured[items[lowerIndex].key] ?: return null
+    val upper = measured[items[upperIndex].key] ?: return null
+    val fraction = position - lowerIndex
+    return TriggerBounds(
+        left = lower.left + (upper.left - lower.left) * fraction,
+        width = lower.width + (upper.width - lower.width) * fraction,
+    )
+}
+
+/**
+ * Scroll offset that centres [bounds] in the viewport, limited to the reachable scroll range.
+ */
+private fun centeredScrollOffset(bounds: TriggerBounds, viewportWidth: Int, maxScroll: Int): Int =
+    (bounds.center - viewportWidth / 2f).roundToInt().coerceIn(0, maxScroll)
 
 /**
  * 标签页导航组件。
@@ -83,14 +129,15 @@
  * @param onValueChange 选中回调
  * @param variant 变体（[TabVariant]）
  * @param size 尺寸（[TabSize]）
- * @param scrollable 是否可水平滚动
+ * @param scrollable 是否可水平滚动；为 true 时自动滚动，使选中项（或 progress 所在位置）尽量居中
  * @param showIndicator 是否显示指示器
  * @param contentColorNotSelected 未选中文本色（Capsule 模式），null 时用默认
  * @param fontWeightSelected 未选中时的字重（Capsule 模式），null 时用 Medium
  * @param indicatorElevation 指示器阴影高度（Capsule 模式）
  * @param tabBorderRadius 容器圆角（仅 Capsule）
  * @param indicatorRadius 指示器圆角（Capsule 模式）
- * @param progress 指示器位置（0..items.size-1，按当前 item 宽度定位，仅 Capsule）
+ * @param progress 指示器位置（0..items.size-1，可为小数），在相邻 item 的实测位置与宽度之间插值，
+ * 对所有变体生效且不播放动画；null 时跟随选中项
  */
 @Composable
 fun CozeTabs(
@@ -120,7 +167,9 @@
     val currentValue = value ?: selectedState.value
 
     // 每个 item 的像素位置 + 宽度（由 onGloballyPositioned 测量）
-    val itemPixels = remember { mutableStateMapOf<String, Pair<Float, Float>>() }
+    val itemPixels = remember { mutableStateMapOf<String, TriggerBounds>() }
+    // 可滚动时的可视宽度（像素，由 onSizeChanged 测量）
+    var viewportWidth by remember { mutableStateOf(0) }
     // 首次定位时不播放动画，下一帧起才启用动画过渡
     var initDone by remember { mutableStateOf(false) }
 
@@ -130,51 +179,41 @@
     val current = itemPixels[currentValue]
 
     // ── 指示器目标值计算 ──
-    // Line/Text: 固定宽度，居中于当前 item
-    // Capsule: 宽度 = item 宽度；有 progress 时按 progress × 宽度定位
-    val indicatorTarget = when (variant) {
-        TabVariant.Capsule -> {
-            // Capsule width equals the selected trigger's measured width, e.g. 160px at density 2
-            // gives 80.dp.
-            val w = if (current != null) with(density) { current.second.toDp() } else 0.dp
-            val x = when {
-                // Progress is clamped to 0..items.size-1 and multiplied by the selected trigger's
-                // width, e.g. width 80.dp and progress 1.5 give x = 120.dp. coerceAtLeast(0) stops
-                // the upper bound reaching -1 for an empty list, which would make coerceIn throw.
-                progress != null && current != null -> w * progress.coerceIn(0f, (items.size - 1).coerceAtLeast(0).toFloat())
-                current != null -> with(density) { current.first.toDp() }
-                else -> 0.dp
-            }
-            w to x
-        }
-        TabVariant.Text -> {
-            val w = TEXT_INDICATOR_WIDTH
-            val x = if (current != null) {
-                with(density) {
-                    // Centres the bar under the trigger. For a trigger at 100px, 60px wide, at
-                    // density 2: 50.dp + 15.dp - 10.dp = 55.dp with the 20.dp Text width.
-                    current.first.toDp() + current.second.toDp() / 2 - w / 2
-                }
-            } else 0.dp
-            w to x
-        }
-        TabVariant.Line -> {
-            val w = LINE_INDICATOR_WIDTH
-            val x = if (current != null) {
-                with(density) {
-                    current.first.toDp() + current.second.toDp() / 2 - w / 2
-                }
-            } else 0.dp
-            w to x
-        }
+    // 有 progress 时在相邻 item 之间插值，否则取当前 item 的实测值
+    // The selected entry still decides whether there is an indicator at all, so a key that matches
+    // no trigger keeps it hidden even when progress is set.
+    val indicatorBounds = when {
+        current == null || progress == null -> current
+        else -> boundsAtProgress(items, itemPixels, progress) ?: current
+    }
+    // Line/Text: 固定宽度；Capsule: 宽度 = 实测（或插值）宽度
+    val targetWidth = when (variant) {
+        TabVariant.Capsule -> if (indicatorBounds != null) with(density) { indicatorBounds.width.toDp() } else 0.dp
+        TabVariant.Text -> TEXT_INDICATOR_WIDTH
+        TabVariant.Line -> LINE_INDICATOR_WIDTH
+    }
+    val targetX = when {
+        indicatorBounds == null -> 0.dp
+        variant == TabVariant.Capsule -> with(density) { indicatorBounds.left.toDp() }
+        // Centres the bar under the bounds. For a trigger at 100px, 60px wide, at density 2:
+        // 65.dp - 10.dp = 55.dp with the 20.dp Text width.
+        else -> with(density) { indicatorBounds.center.toDp() } - targetWidth / 2
     }
 
     // ── 指示器动画（standard 150ms）──
-    val spec = tween<Dp>(durationMillis = if (initDone) 150 else 0, easing = CozeEasing.standard)
+    // While progress drives the indicator the tween has zero length, so the animated values keep
+    // up and the indicator does not jump back when progress returns to null.
+    val followsProgress = progress != null
+    val spec = tween<Dp>(
+        durationMillis = if (initDone && !followsProgress) INDICATOR_ANIMATION_MILLIS else 0,
+        easing = CozeEasing.standard,
+    )
     // Both x and width share one spec, so they snap together on first placement and animate
-    // together afterwards.
-    val xDp = animateDpAsState(indicatorTarget.second, spec, label = "indicator_left").value
-    val widthDp = animateDpAsState(indicatorTarget.first, spec, label = "indicator_width").value
+    // together afterwards. With progress, both use the target directly to avoid any lag.
+    val animatedX = animateDpAsState(targetX, spec, label = "indicator_left").value
+    val animatedWidth = animateDpAsState(targetWidth, spec, label = "indicator_width").value
+    val xDp = if (followsProgress) targetX else animatedX
+    val widthDp = if (followsProgress) targetWidth else animatedWidth
 
     // Restarts whenever the selected measurement changes, but only acts once. After the first
     // non-null measurement it waits 16ms so the snapped position is applied before animation is
@@ -195,6 +234,22 @@
     }
 
     val scrollState = rememberScrollState()
+    // Keeps the active position centred in a scrollable row. The scroll offset is not a key, so a
+    // manual drag stays where the user left it until the bounds or the viewport change. First
+    // placement and progress snap, later selection changes animate together with the indicator.
+    LaunchedEffect(scrollable, indicatorBounds, viewportWidth) {
+        if (!scrollable || indicatorBounds == null || viewportWidth == 0) return@LaunchedEffect
+        val offset = centeredScrollOffset(indicatorBounds, viewportWidth, scrollState.maxValue)
+        if (followsProgress || !initDone) {
+            scrollState.scrollTo(offset)
+        } else {
+            scrollState.animateScrollTo(
+                offset,
+                tween(durationMillis = INDICATOR_ANIMATION_MILLIS, easing = CozeEasing.standard),
+            )
+        }
+    }
+
     // Every variant yields a concrete height, so the Dp.Unspecified checks below always take the
     // height and fillMaxHeight branches.
     val containerHeight = when (variant) {
@@ -243,6 +298,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(if (containerHeight != Dp.Unspecified) Modifier.fillMaxHeight() else Modifier)
+                    // Measured outside horizontalScroll, so this is the visible width and not the
+                    // content width.
+                    .onSizeChanged { viewportWidth = it.width }
                     .then(if (scrollable) Modifier.horizontalScroll(scrollState) else Modifier)
                     .zIndex(1f),
                 horizontalArrangement = rootArrangement,
@@ -261,7 +319,7 @@
                         contentColorNotSelected = contentColorNotSelected,
                         fontWeightSelected = fontWeightSelected,
                         onClick = { setValue(item.key) },
-                        onPositioned = { offsetX, w -> itemPixels[item.key] = offsetX to w },
+                        onPositioned = { offsetX, w -> itemPixels[item.key] = TriggerBounds(offsetX, w) },
                     )
                 }
             }
@@ -273,7 +331,7 @@
                         Box(
                             modifier = Modifier
                                 .align(Alignment.CenterStart)
-                                .offset(x = (if (progress != null) indicatorTarget.second else xDp) - with(density) { scrollState.value.toDp() }, y = 0.dp)
+                                .offset(x = xDp - with(density) { scrollState.value.toDp() }, y = 0.dp)
                                 .width(widthDp)
                                 .fillMaxHeight()
                                 .then(
